An employee's base salary, sale amount, entry time, birthday and creation time are only available as raw text. Any screen that wants to add up pay, sort by start date, or show an age or length of service has to parse that text itself, and a missing or malformed value can throw. Employees should offer these values as real amounts and dates, plus age and completed years of service on a given day. Text that is absent or can't be understood must be reported as unknown, never as zero or an exception. The stored text and existing accessors must keep behaving as they do.

The employee bean keeps its two money figures, saleAmount and baseSalary, as String fields, and does the same with entryTime, birthday and createTime. The getters hand that text back untouched. The comment above the pay fields already warns that arithmetic needs parsing first and that a null or non-numeric value makes Double.parseDouble throw. The comment above the time fields says their format depends entirely on the data source. So the class knows its text is awkward, and leaves every reader to deal with it.

That is a poor division of work. Whoever wants a payroll total or an age label has to pick a number type, a set of date shapes and a policy for bad input, and two screens can easily choose differently. The bean owns these fields, so it is the natural place for one interpretation of them.

The first option is to change the field types to BigDecimal and Date. I reject that. The fields are public, the employee list comes from a network call, and the mapping from the response probably relies on the present field names and types. Retyping them would put the format risk into response parsing, where one odd birthday could spoil a whole list. Keeping the text as the truth and adding readings next to it leaves that path alone.

For money I choose BigDecimal over double. With baseSalary set to "5000.00", getBaseSalary returns the text "5000.00" today and continues to do so, while baseSalaryValue gives a BigDecimal of 5000.00 that can be summed without binary rounding. With baseSalary null, a caller using Double.parseDouble gets an exception today; baseSalaryValue gives null. The same holds for saleAmount through saleAmountValue.

Returning null rather than zero for an unreadable amount is deliberate. An employee whose salary was never filled in is different from one whose salary is "0", and a total that silently treats both alike hides the gap. This matters in practice, because the sales order screen builds an employee with just an id and a name, so every other figure on that object is unset. I also don't strip grouping commas: "5,000" reads as unknown, since guessing at separators can turn a typing slip into a plausible but wrong figure.

For times, the code says nothing firm about the format, so I have to be modest. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a plain date, all in year-month-day order with hyphens. These are the likely shapes, but whether the server really sends them still has to be checked against a live response. If it sends something else, the readings return null and the raw text is still there, so a wrong guess costs a missing label rather than a crash. Supporting another shape later means one more entry in TIME_PATTERNS.

SimpleDateFormat has two habits I need to guard against. By default it is lenient, so "2018-02-30" would quietly become a day in March. It also stops happily once its pattern is satisfied and ignores whatever follows. I therefore check strictly and also require that the parse position reaches the end of the trimmed text. "2018-02-30" then gives null, and so does "2018-03-01 and later".

Strictness brings its own trap. In a zone where the clocks jump forward at midnight, a text such as a birthday ending in "00:00:00" names a local time that does not exist, and a strict parse in that zone refuses it. People are born on those days. So parseTime validates in UTC, where no hour is skipped, and only then reads the same text in the device zone with leniency on. By that point the calendar fields are known to be good, so leniency can only shift the missing hour.

I create a new formatter on each attempt instead of keeping shared ones, because SimpleDateFormat isn't safe to use from several threads and a list of employees may well be handled off the main thread. The cost is small for a bean read a few times per screen. Passing Locale.US keeps the digits and calendar predictable whatever language the device uses.

Age and length of service are the same calculation, so both go through fullYears. It subtracts the years and takes one off if the month and day of the anniversary haven't come round yet. With birthday "1990-05-20", ageOn for 19 May 2024 gives 33 and for 20 May 2024 gives 34. Dividing elapsed milliseconds by an average year would drift around exactly those dates, which is why I compare calendar fields. Someone born on 29 February completes a year on 1 March in a common year.

Both methods take the day as an argument instead of reading the clock. That keeps them testable and lets a report ask about the end of a past month. The result is -1 when the source text is unreadable or the day falls before it. An employee with entryTime "2018-03-01 09:30:00", asked about at eight o'clock that same morning, gets 0 from serviceYearsOn, because only calendar days are compared. A null day is a caller's mistake and still throws whenever the source text is readable.

I name the methods baseSalaryValue, birthdayDate and so on, without a get prefix, on purpose. A mapper that works from bean properties would treat a new getter as another property and start writing it out. I don't know that such a mapper is ever used on this class, but the naming costs nothing and keeps the set of properties as it is.

One consequence deserves a check. The class is Serializable, and the sales order screen reads an employee from an intent extra. If no explicit serialVersionUID is declared, new non-private methods change the computed one. Handing the object between screens of the same build is unaffected, but if a serialized employee is ever written to disk and read after an upgrade, it would be refused. I think that is unlikely, yet it should be confirmed before release. The comments at the top and above the text fields also need updating, since not every method will merely read or assign a field any more.

Tests should pin the edges: amounts for "5000.00", "0", empty text, null and "5,000"; times in each accepted shape, with surrounding spaces, with trailing characters and with an impossible day; a midnight skipped by a clock change, run under a zone that has one; and the years just before, on and after an anniversary, plus a day earlier than the start. One further test should confirm that the raw getters return the same text after the typed readings have been called. All of it uses only the standard library, so plain unit tests are enough.

@@ -1,14 +1,31 @@
 /*
  * Describes one employee as a Serializable bean: identity, company and store ids, store name,
- * duty, contact and personal details, pay figures, status and creation data. Every accessor only
- * reads or assigns a public field. ConfigResultInfo holds a list of these, and CartBottomPopupData
- * holds one as its salesperson.
+ * duty, contact and personal details, pay figures, status and creation data. Each get and set
+ * method only reads or assigns a public field; the typed readings beside them interpret the pay
+ * and time texts without changing them. ConfigResultInfo holds a list of these, and
+ * CartBottomPopupData holds one as its salesperson.
  */
 package com.suke.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EmployeeEntry implements Serializable{
+
+    /**
+     * Shapes accepted for the time texts; a text must match one of them from end to end.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public String id;
     public String companyId;
@@ -17,14 +34,15 @@
     public String duty;
     public String pinyName;
     /**
-     * saleAmount and baseSalary are Strings here, not numbers, so arithmetic needs parsing first,
-     * and a null or non-numeric value makes Double.parseDouble throw.
+     * saleAmount and baseSalary are Strings here, not numbers, and may be null or non-numeric. Use
+     * saleAmountValue and baseSalaryValue for arithmetic.
      */
     public String saleAmount;
     public String baseSalary;
     /**
      * entryTime, birthday and createTime are kept as unparsed strings, so their format depends
-     * entirely on the data source.
+     * entirely on the data source. entryDate, birthdayDate and createDate read the shapes in
+     * TIME_PATTERNS and give null for any other.
      */
     public String entryTime;
     public String birthday;
@@ -52,10 +70,31 @@
         return baseSalary;
     }
 
+    /**
+     * Returns the salary as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal baseSalaryValue() {
+        return parseAmount(baseSalary);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Returns the birthday as a date, or null when the text is missing or unreadable.
+     */
+    public Date birthdayDate() {
+        return parseTime(birthday);
+    }
+
+    /**
+     * Returns the age in full years on the given day, or -1 when it is unknown or before birth.
+     */
+    public int ageOn(Date day) {
+        return fullYears(birthdayDate(), day);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -64,6 +103,13 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time as a date, or null when the text is missing or unreadable.
+     */
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -84,6 +130,20 @@
         return entryTime;
     }
 
+    /**
+     * Returns the entry time as a date, or null when the text is missing or unreadable.
+     */
+    public Date entryDate() {
+        return parseTime(entryTime);
+    }
+
+    /**
+     * Returns the full years served on the given day, or -1 when unknown or before entry.
+     */
+    public int serviceYearsOn(Date day) {
+        return fullYears(entryDate(), day);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +164,13 @@
         return saleAmount;
     }
 
+    /**
+     * Returns the sale amount as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal saleAmountValue() {
+        return parseAmount(saleAmount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -194,4 +261,56 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the text strictly in UTC, where no hour is skipped, then reads it in the device zone,
+     * so a midnight lost to a clock change is still accepted.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            TimeZone deviceZone = format.getTimeZone();
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            if (format.parse(text, end) != null && end.getIndex() == text.length()) {
+                format.setTimeZone(deviceZone);
+                format.setLenient(true);
+                return format.parse(text, new ParsePosition(0));
+            }
+        }
+        return null;
+    }
+
+    private static int fullYears(Date from, Date day) {
+        if (from == null) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(day);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, -1);
+    }
 }
